The support fund card shows a countdown, but its text is written only when the card is bound, so it stands still until something rebinds the whole card. The claim button and status line can go stale the same way. While a card is on screen with its countdown showing, the countdown, its row's visibility, the claim button and the status should be brought up to date every second, and once whenever the card comes back on screen. The claims grid and the other views must not be rebuilt for this, and off-screen cards must do no periodic work.

The card takes its countdown from countDownDes() on the bean and writes it to amountView inside executeBindings. That write sits behind fundChanged, which is dirty and 5L, so it happens only for a new bean or a full rebind. Nothing in the binding asks for another pass as time goes by. A countdown that is written once and then left alone is really a snapshot, and a user who watches the card sees a frozen number.

The same staleness touches more than the text. countDownVisibility() decides whether buttonLayout is shown, claimBtnText() and claimBtnEnabled() drive titleView, and statusDes() with statusColor() drive footerView. Going by their names, these are the values that flip when the countdown runs out. If only the digits moved, the card could reach zero and still offer a disabled button beside an old status.

I am inferring that these methods work their answers out from the current time at each call. The names and the fact that they are functions suggest it, whereas claims, dayProgress and icon are read as plain properties. It still has to be checked in SupportFundBean. If countDownDes() only returned a stored string, the refresh would rewrite the same text: harmless, but useless until the bean computes it.

The cheapest remedy to write would be calling invalidateAll once a second. It sets dirtyFlags to 4L, and that pass builds a new GridLayoutManager and a new BaseAdapter2 for recyclerView each time. Doing that every second would discard and recreate every cell of the claims grid to move one line of text, probably with visible flicker. It would also attach the click listener again each time. Having the surrounding list rebind the card once a second has the same cost, because a new bean also goes through the mask 5 branch.

The dirty bits already offer a better way. Bits 1, 2 and 4 are taken, so 8 is free to mean that the clock has moved. A tick sets it under the lock and calls requestRebind, just as setItemP does with 2L, and executeBindings then decides how much work that deserves. I keep fundChanged at mask 5 for the grid, the progress, the icon and the slower texts, and use a second mask, 13, for the group that follows the clock. Since 13 is 1, 4 and 8 together, a new bean or a full rebind still writes every view it writes today.

The masks are easy to check with values. A lone tick gives dirty = 8: 8 and 5 is 0, so the grid is left alone, and 8 and 13 is 8, so the countdown group is written. A presenter change alone gives dirty = 2, and both masks yield 0, so the views stay as they are, as now. A presenter change that lands together with a tick gives 10, which behaves like the tick. The initial 4 passes both masks and also attaches the listener.

I move the clock-driven reads and writes into one private function, bindCountdown, which executeBindings calls for any bit in mask 13. Having a single place that writes titleView, buttonLayout, amountView and footerView means a tick and a full bind cannot drift apart. The locals in executeBindings that fed those views go with them, and the comment about null-bean defaults is divided between the two places so that each describes only what it writes.

The same function decides whether another tick is due. It first removes any tick already queued on the root, then posts one a second later only if there is a bean, the row is View.VISIBLE and the root is attached. Removing first matters because a new bean can arrive halfway through a second; without it each bind would start its own chain, and the card would refresh several times a second. Re-arming at the end of a pass also means the chain stops by itself as soon as the row is hidden.

The null bean needs care here. Its default visibility is 0, which is View.VISIBLE, so testing visibility alone would keep an empty card ticking forever. That is why the bean itself is part of the condition. The values written for a null bean stay what they are: a disabled button, null texts, a visible row and color 0.

Attachment is the other boundary. A card is typically bound before it joins the window, and at that moment isAttachedToWindow is false, so nothing is posted. An attach listener on the root view requests a refresh when the card arrives, and that pass arms the first tick. On detach the listener removes the pending one, so a card scrolled out of sight does no periodic work and a queued Runnable does not hold on to it. If the root is already attached when the bean arrives, the bind itself arms the tick, so both orders work.

Coming back on screen also brings the values up to date. A card that was detached for half a minute gets one pass from the attach callback, even if its row was hidden before, and whether it goes on ticking depends on what the bean says then. invalidateAll may overwrite a pending 8 with 4, but the full rebind covers everything a tick does, so nothing is lost.

Take a fund whose bean, bound to an attached card, reports "00:00:03" with the row visible, and suppose the bean follows the clock. Under the present lines amountView reads "00:00:03" a minute later, and titleView keeps the enabled state it had at the bind. Under the new ones it reads about "00:00:02" a second later and continues down. When countDownVisibility() starts returning View.GONE, that same pass hides the row, writes the current button and status, and posts nothing further. A fund whose row is already gone at bind time gets its one write and no tick.

I use postDelayed on the root rather than a CountDownTimer, because a timer needs an end time and the lines here only hand me formatted text. The interval is a plain thousand milliseconds after each pass, so it can drift by a frame or so. That does not add up to an error, as every pass asks the bean afresh instead of subtracting a second. DataBinderMapperImpl constructs the binding with just the view, and that constructor keeps its shape.

A test should bind a bean with a visible countdown to an attached root, advance the main looper by a second, and check that amountView follows the bean while recyclerView keeps the same adapter and layout manager instances. It should then let the row go to View.GONE and check that later seconds cause no more reads of the bean. Two more cases are worth pinning down: setting a second bean mid-second leaves a single tick queued, and detaching stops the ticks until the view is attached again.

@@ -1,8 +1,10 @@
 /*
  * Binds a SupportFundBean into a card: day progress, the claim button's text and enabled state, a
  * countdown, amounts, VIP level, icon, status text and color, and a five-column grid of the fund's
- * claims. Bit 1 marks a new bean, bit 2 a new presenter and bit 4 a full rebind. Setters OR their
- * bit under the lock and request a rebind, and executeBindings takes and clears the bits. Taps on
+ * claims. Bit 1 marks a new bean, bit 2 a new presenter, bit 4 a full rebind and bit 8 a countdown
+ * tick. Setters and ticks OR their bit under the lock and request a rebind, and executeBindings
+ * takes and clears the bits. While the card is attached and its countdown row is visible, a tick
+ * comes every second and rewrites only the views that follow the clock. Taps on
  * titleView, which holds the claim button text, go to the presenter's onItemChildClick with the
  * current bean.
  */
@@ -29,6 +31,9 @@
 import com.lanteno.dad.surplus.ui.widget.gradient.GradientLinearLayout
 import java.util.ArrayList
 
+/** Delay between two refreshes of a visible countdown. */
+private const val COUNTDOWN_INTERVAL_MS = 1000L
+
 /**
  * mapBindings fills 12 slots: the base takes slots 7, 11, 9, 10, 6, 8, 2 and 5, slot 0 is the root
  * GradientLinearLayout, and slots 1, 3 and 4 are kept here.
@@ -49,6 +54,9 @@
 
     @JvmField
     val clickListener: ClickListener
+
+    // One instance for the life of the binding, so that removeCallbacks finds a queued tick.
+    private val countdownTick = Runnable { requestCountdownRefresh() }
 
     constructor(view: View) : this(view, mapBindings(null, view, 12, null, null))
 
@@ -75,6 +83,17 @@
         setRootTag(view)
         // Id 1 is passed in, but onClick ignores it because this is the only listener.
         clickListener = ClickListener(this, 1)
+        // A card is often bound before it is attached, so attaching starts the ticks. It also
+        // catches up on the time the card spent off screen.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                requestCountdownRefresh()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(countdownTick)
+            }
+        })
         synchronized(this) {
             dirtyFlags = 4L
         }
@@ -109,42 +128,29 @@
         // Mask 5 covers a new bean or a full rebind; a presenter change alone (bit 2) leaves the
         // views as they are.
         val fundChanged = dirty and 5L
-        var countDownDes: String? = null
+        // Mask 13 is mask 5 plus the countdown tick (bit 8). A tick alone skips the grid and the
+        // other views that do not follow the clock.
+        val countdownChanged = dirty and 13L
         var claims: ArrayList<SupportFundClaim>? = null
-        var statusDes: String? = null
         var dayProgress = 0
-        var statusColor = 0
         var timeDes: String? = null
         var fundRateDes: String? = null
         var vipLevelDes: String? = null
-        var claimBtnText: String? = null
         var icon = 0
-        var btnEnabled = false
         var rewardAmountDes: String? = null
-        var countDownVisibility = 0
-        // With a null bean the defaults still reach the views: progress 0, a disabled button, null
-        // texts, visibility 0 (View.VISIBLE) and text color 0, which is fully transparent.
+        // With a null bean the defaults still reach the views: progress 0, null texts, null claims
+        // and icon 0.
         if (fundChanged != 0L && supFund != null) {
-            countDownDes = supFund.countDownDes()
             claims = supFund.claims
-            statusDes = supFund.statusDes()
             dayProgress = supFund.dayProgress
-            statusColor = supFund.statusColor()
             timeDes = supFund.timeDes()
             fundRateDes = supFund.fundRateDes()
             vipLevelDes = supFund.vipLevelDes()
-            claimBtnText = supFund.claimBtnText()
             rewardAmountDes = supFund.rewardAmountDes()
-            countDownVisibility = supFund.countDownVisibility()
-            btnEnabled = supFund.claimBtnEnabled()
             icon = supFund.icon
         }
         if (fundChanged != 0L) {
             progressBar.setProgress(dayProgress)
-            titleView.setEnabled(btnEnabled)
-            TextBindingAdapter.setText(titleView, claimBtnText)
-            buttonLayout.setVisibility(countDownVisibility)
-            TextBindingAdapter.setText(amountView, countDownDes)
             TextBindingAdapter.setText(percentView, rewardAmountDes)
             // Every pass with bit 1 or 4 builds a new five-span GridLayoutManager and a new
             // BaseAdapter2 over claims, replacing the old ones. For example, seven claims fill one
@@ -155,13 +161,55 @@
             TextBindingAdapter.setText(vipLevelView, vipLevelDes)
             ViewBindingAdapters.setImageRes(iconView, icon)
             TextBindingAdapter.setText(hintView, fundRateDes)
-            TextBindingAdapter.setText(footerView, statusDes)
-            footerView.setTextColor(statusColor)
+        }
+        if (countdownChanged != 0L) {
+            bindCountdown(supFund)
         }
         // Only the first bind and invalidateAll attach the listener.
         if ((dirty and 4L) != 0L) {
             titleView.setOnClickListener(clickListener)
         }
+    }
+
+    /**
+     * Writes the views that follow the clock: the countdown and its row, the claim button and the
+     * status. Then queues the next tick if the countdown is still running on screen.
+     */
+    private fun bindCountdown(supFund: SupportFundBean?) {
+        var countDownDes: String? = null
+        var countDownVisibility = 0
+        var claimBtnText: String? = null
+        var btnEnabled = false
+        var statusDes: String? = null
+        var statusColor = 0
+        // With a null bean the defaults still reach the views: a disabled button, null texts,
+        // visibility 0 (View.VISIBLE) and text color 0, which is fully transparent.
+        if (supFund != null) {
+            countDownDes = supFund.countDownDes()
+            countDownVisibility = supFund.countDownVisibility()
+            claimBtnText = supFund.claimBtnText()
+            btnEnabled = supFund.claimBtnEnabled()
+            statusDes = supFund.statusDes()
+            statusColor = supFund.statusColor()
+        }
+        titleView.setEnabled(btnEnabled)
+        TextBindingAdapter.setText(titleView, claimBtnText)
+        buttonLayout.setVisibility(countDownVisibility)
+        TextBindingAdapter.setText(amountView, countDownDes)
+        TextBindingAdapter.setText(footerView, statusDes)
+        footerView.setTextColor(statusColor)
+        // Drop a tick that is already queued, so a rebind between two ticks starts no second chain.
+        root.removeCallbacks(countdownTick)
+        if (supFund != null && countDownVisibility == View.VISIBLE && root.isAttachedToWindow) {
+            root.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS)
+        }
+    }
+
+    private fun requestCountdownRefresh() {
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or 8L
+        }
+        requestRebind()
     }
 
     override fun hasPendingBindings(): Boolean {
